The code in WorkPage.K1 that binds the page's views is hard to read and easy to get wrong. Every text view repeats the same observer construction, differing only in one number, and each view sits in a throwaway local such as `locator` or `button7`, although nearly all of them are plain text views. A wrong number or a mixed-up local would be hard to spot in review. Please remove that repetition so each binding shows only what is specific to its view. The icons, observers, registration order and handling of missing ids must stay as they are.

K1 binds the views of the work page one after another. For each one it calls findViewById, stores the result in a local, opens a `?.let` block on that local and registers an observer inside it. Eleven of these views are TextViews whose text follows a LiveData of `iapModel`, and all eleven spell out the same expression, `DelegateObserver(TextUpdater(it, n), 11)`, where only n changes.

That n is the one interesting part of the expression, and it is the hardest part to see. The numbers run from 8 to 18 and do not follow the order of the views: the title uses 8, the subtitle uses 18, and the six items use 9 to 14. Item three is the worst case, because its line reads `DelegateObserver(TextUpdater(it, 11), 11)`. The two 11s there belong to different constructors, and only the inner one is specific to the view.

The locals make this worse. The title is held in `locator` and the rest in `button1` to `button13`, but most of them are not buttons, and the number does not match the item: item one is `button2` and item six is `button7`. In the item blocks the view is even addressed under two names, because the icon is set on `button4` while the observer is given `it`. Both refer to the same object, but a reader has to check that, and a copied block with one stale number would still compile while setting the icon on the wrong view.

So I want two things. The construction shared by the text views should live in one private function that takes the view and its kind, and the locals should go, with `?.let` called directly on the result of findViewById. Inside each block `it` then becomes the only name for the view, and the id on the opening line says which view that is.

I considered going further and describing the text views as a table of id, LiveData and kind, walked by a loop. The blocks are not uniform enough for that. Four items set a fixed drawable, two set a named icon for the theme, the consent text is styled before its label is bound, and the subtitle has a second binding to `statusColorLive`. A table would need an extra slot for that setup, or would have to separate the setup from the binding and so change the order of calls. Explicit blocks are longer but keep each view's particulars together.

A helper that also takes the LiveData and calls observe itself would be shorter still. It would have to declare a parameter type for the LiveData properties of `iapModel`, which this code never needs to name today. Building only the observer avoids that: every `observe` call stays on the concrete property, with the same type checking as now. The cast `i_2 as LifecycleOwnerHolder` therefore stays at the call sites too. It is the owner argument of every observe call, not just the text ones, so I treat it as a separate matter.

The helper, `textObserver`, covers only TextUpdater. The admin card and the action group use VisibilityUpdater, with kinds 1 and 2, and two uses do not justify a second function. Those two blocks and the action button lose only their local, and what they do with the view stays as it is.

For item three, assume the layout contains `ViewIds.itemThreeTextView`. Today `button4` holds the view, `setIcon` is called with "message_vault_outlined" and the theme, and `feature3Live` gets a `DelegateObserver` around `TextUpdater(it, 11)` with second argument 11. With the new lines `it` is that view, `setIcon` gets the same two arguments, and `textObserver(it, 11)` evaluates to `DelegateObserver(TextUpdater(view, 11), 11)`. The observer is built from the same values, and the icon is still set before it is registered.

For the missing case, assume the layout has no `ViewIds.linkRecipientAddressTextView`. Today `button11` is null, the safe call skips the block and `headerActionLabel` gets no observer. With the new lines findViewById returns the same null and `?.let` skips the same block. Nothing is constructed and the cast of `i_2` is not evaluated in either form, so a layout that lacks an id still just goes without that binding.

Order matters in a few places, and I keep it. The views are looked up in the same sequence, the consent text is styled before `buttonLabelLive` is observed, and the subtitle's text is bound before its status colour. Within one observe call the owner cast is still evaluated before the observer is built, because arguments are evaluated left to right and the helper call sits in the second position. Each call to the helper also returns a new observer, so no instance is shared between views.

Little else has to change. The new function is private, and K1 keeps its signature and still returns the inflated view. The dispatch code elsewhere in the program casts its captured object to WorkPage, and that keeps working because the class and its public members are untouched. The comment in the title block, which says that each binding wraps a view-side callback in DelegateObserver with second argument 11 and registers it with `i_2`, remains true, since the helper produces exactly that. The helper needs its own short comment to say which number varies and which is fixed, as that is the confusion it is there to end.

A test should pin the mapping rather than the helper. With a layout that has all the ids, pushing a distinct value through each text LiveData should update only the matching view, which would catch a swapped id, property or kind. A second case with one id left out should show that K1 still returns a view and that the LiveData for that id has no observer. When reviewing the result, the main thing to compare is the kind at each call: 8 for the title, 18 for the subtitle, 9 to 14 for the items, and 15, 16 and 17 for the consent text, the admin text and the recipient link.

@@ -93,16 +93,14 @@
         // five, use it.
         val theme = if (Appearance.isLightTheme(context)) StatusColor.LIGHT else StatusColor.DARK
 
-        val locator = view.findViewById<TextView>(ViewIds.titleTextView)
-        locator?.let {
+        view.findViewById<TextView>(ViewIds.titleTextView)?.let {
             // Each binding below has the same shape: a view-side callback wrapped in
             // DelegateObserver with second argument 11, registered with i_2.
-            iapModel.titleLive.observe(i_2 as LifecycleOwnerHolder, DelegateObserver(TextUpdater(it, 8), 11))
+            iapModel.titleLive.observe(i_2 as LifecycleOwnerHolder, textObserver(it, 8))
         }
 
-        val button1 = view.findViewById<TextView>(ViewIds.subtitleTextView)
-        button1?.let {
-            iapModel.subtitleLive.observe(i_2 as LifecycleOwnerHolder, DelegateObserver(TextUpdater(it, 18), 11))
+        view.findViewById<TextView>(ViewIds.subtitleTextView)?.let {
+            iapModel.subtitleLive.observe(i_2 as LifecycleOwnerHolder, textObserver(it, 18))
             // The subtitle gets two bindings: its text from subtitleLive, and updates from
             // statusColorLive through SwitchLambda2, which holds this page and the view.
             iapModel.statusColorLive.observe(
@@ -120,73 +118,61 @@
 
         // Items one, two, four and six take a fixed resource through setTextResource. Items three
         // and five take a named icon for the theme.
-        val button2 = view.findViewById<TextView>(ViewIds.itemOneTextView)
-        button2?.let {
-            button2.setTextResource(Drawables.work_item1)
-            iapModel.feature1Live.observe(i_2 as LifecycleOwnerHolder, DelegateObserver(TextUpdater(it, 9), 11))
+        view.findViewById<TextView>(ViewIds.itemOneTextView)?.let {
+            it.setTextResource(Drawables.work_item1)
+            iapModel.feature1Live.observe(i_2 as LifecycleOwnerHolder, textObserver(it, 9))
         }
 
-        val button3 = view.findViewById<TextView>(ViewIds.itemTwoTextView)
-        button3?.let {
-            button3.setTextResource(Drawables.work_item2)
-            iapModel.feature2Live.observe(i_2 as LifecycleOwnerHolder, DelegateObserver(TextUpdater(it, 10), 11))
+        view.findViewById<TextView>(ViewIds.itemTwoTextView)?.let {
+            it.setTextResource(Drawables.work_item2)
+            iapModel.feature2Live.observe(i_2 as LifecycleOwnerHolder, textObserver(it, 10))
         }
 
-        val button4 = view.findViewById<TextView>(ViewIds.itemThreeTextView)
-        button4?.let {
-            button4.setIcon("message_vault_outlined", theme)
-            iapModel.feature3Live.observe(i_2 as LifecycleOwnerHolder, DelegateObserver(TextUpdater(it, 11), 11))
+        view.findViewById<TextView>(ViewIds.itemThreeTextView)?.let {
+            it.setIcon("message_vault_outlined", theme)
+            iapModel.feature3Live.observe(i_2 as LifecycleOwnerHolder, textObserver(it, 11))
         }
 
-        val button5 = view.findViewById<TextView>(ViewIds.itemFourTextView)
-        button5?.let {
-            button5.setTextResource(Drawables.work_item4)
-            iapModel.feature4Live.observe(i_2 as LifecycleOwnerHolder, DelegateObserver(TextUpdater(it, 12), 11))
+        view.findViewById<TextView>(ViewIds.itemFourTextView)?.let {
+            it.setTextResource(Drawables.work_item4)
+            iapModel.feature4Live.observe(i_2 as LifecycleOwnerHolder, textObserver(it, 12))
         }
 
-        val button6 = view.findViewById<TextView>(ViewIds.itemFiveTextView)
-        button6?.let {
-            button6.setIcon("emergency_alert_outlined", theme)
-            iapModel.feature5Live.observe(i_2 as LifecycleOwnerHolder, DelegateObserver(TextUpdater(it, 13), 11))
+        view.findViewById<TextView>(ViewIds.itemFiveTextView)?.let {
+            it.setIcon("emergency_alert_outlined", theme)
+            iapModel.feature5Live.observe(i_2 as LifecycleOwnerHolder, textObserver(it, 13))
         }
 
-        val button7 = view.findViewById<TextView>(ViewIds.itemSixTextView)
-        button7?.let {
-            button7.setTextResource(Drawables.work_item3)
-            iapModel.feature6Live.observe(i_2 as LifecycleOwnerHolder, DelegateObserver(TextUpdater(it, 14), 11))
+        view.findViewById<TextView>(ViewIds.itemSixTextView)?.let {
+            it.setTextResource(Drawables.work_item3)
+            iapModel.feature6Live.observe(i_2 as LifecycleOwnerHolder, textObserver(it, 14))
         }
 
-        val button8 = view.findViewById<TextView>(ViewIds.consent_text)
-        button8?.let {
+        view.findViewById<TextView>(ViewIds.consent_text)?.let {
             // The consent text is styled once before its label arrives from buttonLabelLive.
             ClickableTextHelper.styleClickableView(it, false)
-            iapModel.buttonLabelLive.observe(i_2 as LifecycleOwnerHolder, DelegateObserver(TextUpdater(it, 15), 11))
+            iapModel.buttonLabelLive.observe(i_2 as LifecycleOwnerHolder, textObserver(it, 15))
         }
 
-        val button9 = view.findViewById<View>(ViewIds.workPageAdminRequiredCard)
-        button9?.let {
+        view.findViewById<View>(ViewIds.workPageAdminRequiredCard)?.let {
             // The admin card and the action group are the only views whose visibility, rather than
             // their text, is bound to LiveData.
             iapModel.isAdminNoticeHidden.observe(i_2 as LifecycleOwnerHolder, DelegateObserver(VisibilityUpdater(it, 1), 11))
         }
 
-        val button10 = view.findViewById<TextView>(ViewIds.workPageAdminRequiredTextView)
-        button10?.let {
-            iapModel.adminWorkRequiredNotice.observe(i_2 as LifecycleOwnerHolder, DelegateObserver(TextUpdater(it, 16), 11))
+        view.findViewById<TextView>(ViewIds.workPageAdminRequiredTextView)?.let {
+            iapModel.adminWorkRequiredNotice.observe(i_2 as LifecycleOwnerHolder, textObserver(it, 16))
         }
 
-        val button11 = view.findViewById<TextView>(ViewIds.linkRecipientAddressTextView)
-        button11?.let {
-            iapModel.headerActionLabel.observe(i_2 as LifecycleOwnerHolder, DelegateObserver(TextUpdater(it, 17), 11))
+        view.findViewById<TextView>(ViewIds.linkRecipientAddressTextView)?.let {
+            iapModel.headerActionLabel.observe(i_2 as LifecycleOwnerHolder, textObserver(it, 17))
         }
 
-        val button12 = view.findViewById<View>(ViewIds.actionGroup)
-        button12?.let {
+        view.findViewById<View>(ViewIds.actionGroup)?.let {
             iapModel.isCanBuy.observe(i_2 as LifecycleOwnerHolder, DelegateObserver(VisibilityUpdater(it, 2), 11))
         }
 
-        val button13 = view.findViewById<ProgressButton>(ViewIds.actionButton)
-        button13?.let {
+        view.findViewById<ProgressButton>(ViewIds.actionButton)?.let {
             // Progress is switched off before binding. ProgressButtonBinder kinds 0, 1 and 2 then
             // route the label to the text, isBuyingEnabled to the enabled state, and isPurchasing
             // to showProgress.
@@ -199,4 +185,11 @@
         // promoImageView keeps pointing into this returned view until L1 clears it.
         return view
     }
+
+    /**
+     * Builds the observer that binds a text view. The kind goes to TextUpdater and differs for each
+     * view, while the second argument of DelegateObserver is always 11.
+     */
+    private fun textObserver(view: TextView, kind: Int) =
+        DelegateObserver(TextUpdater(view, kind), 11)
 }
